The mail binding test stops as soon as the second account gets the conflict answer. It would pass even if the server still mailed a verification link to the owner for the refused request, or if it turned down everything the second account asks for. The test should show that a refusal sends no mail, that the refused account can still bind a free address and is mailed for it, and that the first address stays refused to it afterwards. This matters because the conflict answer alone says little about who holds an address.

The last part of the test signs up a second account, asks for the address the first account already holds, waits for a non-zero code and compares it with CODE_CONFLICT. After that it only closes the connection. So the single fact established about the refusal is the number that comes back. Nothing looks at what the server does besides answering, although the same test already treats the server log as the place where mails can be observed.

Two wrong servers get through that. One writes the mail first and checks for the conflict afterwards: the answer is right, but the owner receives a verification link somebody else asked for. The other answers conflict to any request of the second account, whatever the address. In both cases code[0] equals CODE_CONFLICT and the test is green, so it does not separate a correct refusal from an accidental one.

The first gap needs a count of mails, not just a search. The existing pattern finds the first mail line for the address and is satisfied by one or by five. I want the number of times the log says it mailed a given address, so I add mailsTo, which splits the log on the quoted phrase and subtracts one from the number of pieces. With one mail the split gives two pieces and the result is 1. With none it gives one piece and the result is 0.

The limit of -1 belongs in that split, because without it trailing empty pieces are dropped and a phrase at the very end of the log would go uncounted. The phrase goes through Pattern.quote since split takes a regular expression and an address contains dots. It also includes the words before the address and the colon and space after it, so one address that is merely the tail of another is not counted by mistake.

I take the count once right after the first binding, next to the check that the link is found. That fixes the starting point at exactly one mail. If the screen sent its request twice, the test would fail there with a message about the first binding, and not much later where it would look like the fault of the second account's refusal.

Take a server that mails before it refuses. Under the present lines the second request yields CODE_CONFLICT, the comparison holds and the test ends green. Under the new lines the same request still yields CODE_CONFLICT, but mailsTo for the first address then gives 2 where 1 is expected, and the assertion fails. No extra wait should be needed before counting: the mail of the first binding is already read straight after its answer, so the log line is probably written before the answer goes out.

For the second gap the same account asks for an address nobody holds. I do not know the exact code of an accepted request from these lines, so I do not assert a particular number. I assert that it is not CODE_CONFLICT and that exactly one mail goes to that address. The mail is the stronger half, since any other failure code would pass the first assertion but would hardly come with a verification mail.

The free address is made by putting a prefix on the taken one, so the two share a domain and differ only in the mailbox. That makes the case slightly sharper: a server that compared domains, or only the end of the string, would refuse it and be caught. The counts stay apart because the counted phrase begins before the address.

The wait itself has to change for this. At present zero means that no answer has arrived, which is harmless while the only expected answer is a conflict. An accepted request might be answered with zero, though. Under the present condition such an answer leaves code[0] at 0, waitFor never sees its condition hold, and the test fails with "no answer". With a separate flag set in the callback after the code is stored, the same answer ends the wait and the helper returns 0. The conflict check is no weaker, as it still demands equality with CODE_CONFLICT.

Since the request is now made three times, it moves into askToBind, which takes the account, its phone and the address and returns the code. Repeating the array, the lambda and the wait three times would bury the sequence the test is about. I considered a separate test method for the free address, but it would have to bind the first address again just to get a refusal to start from, and the scenario is already written as one ordered story.

The final request repeats the refused one after the account has been mailed for its own address. It pins down that the conflict does not depend on the asker having no address yet, and that this second refusal is equally silent. The free address is left unverified, because nothing here relies on its link being opened. The comments that describe the sequence have to mention these steps too, otherwise they would stop short of what the test checks.

@@ -2,12 +2,14 @@
  * Logs the app in through StubLogin, binds an address on BindEmailActivity, and reads the
  * verification link back out of the server log. It opens that link, makes the app reconnect so the
  * new login carries the verified state, and checks the security screen. Then a second account asks
- * for the same address. The steps must run in this order because each depends on state the
- * previous one left on the server. tearDown stops the server that logIn started.
+ * for the same address, then for a free one, then for the first again. The steps must run in this
+ * order because each depends on state the previous one left on the server. tearDown stops the
+ * server that logIn started.
  */
 package sg.bigo.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
  * Binding a mail address: the stand-in of the mail service takes it for the logged-in account
  * and writes the mail with the verification link to its log, whose opening the next login tells
  * the app (the account security screen shows the verified address); another account asking for
- * the same address gets the conflict answer.
+ * the same address gets the conflict answer and causes no mail, but may still bind an address
+ * that nobody holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindEmailTest {
@@ -52,6 +55,31 @@
     @After
     public void tearDown() {
         StubLogin.stop(server);
+    }
+
+    /**
+     * Counts the mails to the address in the server log.
+     */
+    private int mailsTo(String address) throws Exception {
+        // The split gives one piece more than there are mails. The -1 keeps a trailing empty piece.
+        return server.log().split(Pattern.quote("mail to " + address + ": "), -1).length - 1;
+    }
+
+    /**
+     * Asks for the address on behalf of the client's account and returns the code of the answer.
+     */
+    private static int askToBind(TestClient client, String phone, String address) throws Exception {
+        // Arrays so the lambda can store into them. The flag is kept apart from the code, so that
+        // no code can be mistaken for a missing answer.
+        final int[] code = new int[1];
+        final boolean[] answered = new boolean[1];
+        BindMailApi.bindMail(client.config.getUid(), address, phone, client.config.getCookie(), 1,
+                (resCode, message) -> {
+                    code[0] = resCode;
+                    answered[0] = true;
+                });
+        assertTrue("no answer", StartProgram.waitFor(() -> answered[0]));
+        return code[0];
     }
 
     @Test
@@ -69,6 +97,8 @@
         // line, which is the link opened below.
         Matcher link = Pattern.compile("mail to me@mail.example: Open (\\S+)").matcher(server.log());
         assertTrue(link.find());
+        // The starting point for the counts after the refusals below.
+        assertEquals("mails for the first binding", 1, mailsTo("me@mail.example"));
 
         // The mail's link opened: on the next start the security screen shows the address verified.
         new URL(link.group(1)).openStream().close();
@@ -87,13 +117,19 @@
 
         TestClient bob = new TestClient("bob");
         assertEquals(0, bob.signUp(server, 8613800000022L, "bob", "pb"));
-        // Array so the lambda can store the code. 0 stands for no answer yet, so the wait only
-        // ends on a non-zero code.
-        final int[] code = new int[1];
-        BindMailApi.bindMail(bob.config.getUid(), "me@mail.example", "8613800000022", bob.config.getCookie(), 1,
-                (resCode, message) -> code[0] = resCode);
-        assertTrue("no answer", StartProgram.waitFor(() -> code[0] != 0));
-        assertEquals(BindMailApi.CODE_CONFLICT, code[0]);
+        final String taken = "me@mail.example";
+        assertEquals(BindMailApi.CODE_CONFLICT, askToBind(bob, "8613800000022", taken));
+        // A refused request must not reach the owner's mailbox: the first mail stays the only one.
+        assertEquals("mails after the refusal", 1, mailsTo(taken));
+
+        // It is the address that is refused, not the account: a free one is accepted and mailed.
+        final String free = "free-" + taken;
+        assertNotEquals(BindMailApi.CODE_CONFLICT, askToBind(bob, "8613800000022", free));
+        assertEquals("mails to the free address", 1, mailsTo(free));
+
+        // Having asked for an address of its own does not open the taken one to the account.
+        assertEquals(BindMailApi.CODE_CONFLICT, askToBind(bob, "8613800000022", taken));
+        assertEquals("mails after the second refusal", 1, mailsTo(taken));
         // Bob's connection is closed only when every assertion passed.
         bob.close();
     }
